A slider treats a value of exactly 0.0 as "not loaded yet". A donut saved or set at 0 therefore goes back to storage on every read, and right after an update to 0 the old number can return. A storage load that finishes after updateDonut also overwrites the newer value, and a failed load resets it to the minimum.

A zero that was loaded or set should be answered directly. An update made during a load should survive it, capped at the loaded maximum and saved with the loaded limits. Failed loads should stay retryable while the value is 0.

The root of this is that one float does two jobs. The value field holds the donut's number, and its zero also stands for "nothing has arrived from storage". getValueObject checks only whether value differs from 0.0, and the comment there admits that a value saved as 0 triggers a load. So zero, a perfectly ordinary amount for a donut, is the one number the slider can never be sure about.

The cost is more than an extra read. updateDonut puts the capped number in value at once and sends the JSON to storage asynchronously. If the donut stands at 50 and a caller runs updateDonut(0) and then asks for the value, value is 0, so a load begins. Should that load read storage before the write lands, the entry still says 50, and the callback and the field both go back to 50. The update is undone in memory by the slider's own read.

The second fault is the same confusion seen from the other end. When a load finishes, the success handler assigns the parsed number to value without asking whether anything has happened since the load started. The branch for a missing entry assigns minValue just as bluntly, and so does the error handler. Any updateDonut call that falls between the start and the end of a load is lost from memory, whichever of the three ways the load ends.

I want two facts kept apart from the number: whether a load has answered, and whether updateDonut has run. Two private booleans, loaded and valueUpdated, are enough. A counter of updates compared at the start and end of each load would also work, but it isn't needed. Once updateDonut has run the value is known and no further load starts, so a load that ends and finds valueUpdated true must have been overtaken by that update.

Swapping the zero for another marker, such as NaN or a nullable Float, is tempting because it needs no extra field. But value is a public float, and other code may read it before a load finishes and expect 0.0. It would also solve only the first fault, since a late load would still need some way to learn that an update came first. Leaving the field's type and its starting number alone is the compatible choice.

The check for a known value is true when a load has answered, when an update has run, or when value is nonzero. I keep that last condition deliberately. Today any nonzero value is answered synchronously, including one left by the minValue fallback after an error or one assigned straight to the public field, and callers should go on getting that. The new check only widens the synchronous answer to cover a genuine zero.

For an overtaken load, the simplest policy would be to throw the whole result away. I don't want that, because the entry carries more than the value: the handler also takes the maximum from it, and probably the default and the step divisor too. Discarding them would leave the slider on its configured limits merely because an update came early. So the handler still applies the rest of the entry and skips only the assignment of value.

That leaves the early update capped against the wrong maximum, and saved with limits that the load has since replaced. Running updateDonut again with the current value, once maxValue is in place, deals with both: it caps at the loaded maximum and writes JSON containing the loaded limits. The price is one more write, with whatever a successful write triggers, and only when an update overtook a load. I prefer reusing that method to repeating its cap and its JSON here.

Take a configured maximum of 100, a stored value of 80 with a stored maximum of 200, and an updateDonut(30) made while the load runs. Under the present lines value becomes 30, then the load sets it to 80, and both valueSubject and the callback receive 80, although the JSON just sent to storage says 30. With the new lines value stays 30, maxValue becomes 200, the entry is saved again as 30 with maximum 200, and observers and the callback both get 30. If the stored maximum were 20 instead, the repeated update would bring the value down to 20.

The plain zero case is shorter. With a stored value of 0 and no update, the first getValueObject loads and calls back with 0, as now. Today the second call loads again, and so does every one after it. Under the new lines loaded is true after the first answer, so the second call gets 0 synchronously. valueSubject is consequently not published again for that second call, which a caller could notice but which only repeated a number it already had.

Failures need more care. A missing entry is an answer, so it marks the slider as loaded after falling back to minValue. An error is not, so it leaves loaded false, and with a minValue of 0 the next call tries storage again exactly as today. Both go through one small fallback that assigns minValue only if neither an earlier load nor an update has already settled the value. Two loads can overlap, and an error in the second should not wipe out what the first one brought.

Some limits remain. An early update is capped against the configured maximum before the stored one is known, so updateDonut(150) with a configured 100 stays at 100 even if storage later says 200. And if the early write lands before the load reads, the load sees the new entry with the configured limits, so the older limits are already gone. Holding writes back until the load ends would avoid that, but an update could then be lost if the load were cancelled, which is worse.

I know that a controller passes an observer to getValueObject when it is given a slider, and that it calls updateDonut and getSourceProgress. Those signatures don't move. What still has to be checked is whether anything computes an update from the value before the load has called back, because that number will now stand instead of being replaced in memory. It is already what goes to storage today. The flags can probably be plain fields, since load results are handled on the main thread and updates most likely come from there too.

Tests should hold a load open and finish it by hand. The main ones are an update during a load that then succeeds, finds nothing, or fails, each expecting the updated value in the callback and in value. Next come a stored maximum below the updated value, a stored 0 read twice with only one load, and updateDonut(0) followed by a read that touches no storage. Last, an error with minValue 0 must still allow a second load, and a load with no update in between must write nothing back.

@@ -39,10 +39,20 @@
 public final class Slider implements ValueSource {
 
     /**
-     * Current value; exactly 0.0 counts as not yet loaded, which makes getValueObject go to
-     * storage instead of answering directly.
+     * Current value; 0.0 alone does not tell a real zero from a value that has not arrived yet,
+     * which is what loaded and valueUpdated are for.
      */
     public float value;
+    /**
+     * True once a storage load has answered, with an entry or without one; a failed load leaves
+     * it unchanged.
+     */
+    private boolean loaded;
+    /**
+     * True once updateDonut has run. No load starts after that, so a load that ends and finds
+     * this set was overtaken by the update and must not replace value.
+     */
+    private boolean valueUpdated;
     public ZoomRanges defaultSource;
     /**
      * Divisor applied in getSourceProgress; it is set only through setStepSize from a
@@ -81,7 +91,8 @@
     /**
      * Caps the value at maxValue with no lower bound and stores it in the field at once, then
      * writes default, max, the formatted value and the step code as JSON asynchronously; for
-     * example with maxValue 100, updateDonut(150) stores 100.
+     * example with maxValue 100, updateDonut(150) stores 100. From then on the value is known, 0
+     * included, and a load that is still running no longer replaces it.
      */
     public void updateDonut(float f) {
         float max = maxValue;
@@ -89,6 +100,7 @@
             f = max;
         }
         value = f;
+        valueUpdated = true;
         String formatted = formatValueForDonut(f);
         String json = gson.toJson(new ZoomStep(String.valueOf(defaultValue), String.valueOf(maxValue), formatted,
                 Integer.valueOf(step.getCode())));
@@ -132,13 +144,46 @@
         return logger;
     }
 
-    // Uses the stored value if one is set, otherwise loads it from storage before calling back.
+    /**
+     * True when value can be answered without storage: it was loaded, updated, or is nonzero.
+     */
+    private boolean isValueKnown() {
+        return loaded || valueUpdated || value != 0.0F;
+    }
+
+    /**
+     * Reads the value of a stored entry. A missing tag falls back to minValue, and one that fails
+     * to parse is logged and also falls back to minValue.
+     */
+    private float readStoredValue(ZoomStep stored) {
+        try {
+            String s = stored.getTag();
+            return s != null ? Float.parseFloat(s) : minValue;
+        } catch (Exception e) {
+            getPresenter().debug(
+                    StringDecoder2.decode(new byte[]{}, 214)
+                    + e.getMessage());
+            return minValue;
+        }
+    }
+
+    /**
+     * Sets value to minValue after a load that brought no entry, unless another load or an update
+     * has already settled it.
+     */
+    private void fallBackToMinValue() {
+        if (!loaded && !valueUpdated) {
+            value = minValue;
+        }
+    }
+
+    /**
+     * Calls back at once when the value is known, a real 0 included; otherwise loads the stored
+     * entry first. An update made while the load runs wins over the stored value.
+     */
     public void getValueObject(Function1<? super Float, Unit> callback) {
-        // A nonzero value answers synchronously; a value of exactly 0.0, including a value that
-        // was saved as 0, triggers a storage load.
-        float f = value;
-        if (f != 0.0F) {
-            callback.invoke(f);
+        if (isValueKnown()) {
+            callback.invoke(value);
             return;
         }
         CompositeDisposable disposable = this.disposable;
@@ -149,22 +194,12 @@
                     .subscribe(new Consumer<ZoomStep>() {
                         @Override
                         public final void accept(ZoomStep stored) {
-                            Function1<? super Float, Unit> target;
-                            float result;
                             if (stored != null) {
-                                float parsedValue;
-                                try {
-                                    String s = stored.getTag();
-                                    // A missing tag falls back to minValue, and one that fails to
-                                    // parse is logged and also falls back to minValue.
-                                    parsedValue = s != null ? Float.parseFloat(s) : minValue;
-                                } catch (Exception e) {
-                                    getPresenter().debug(
-                                            StringDecoder2.decode(new byte[]{}, 214)
-                                            + e.getMessage());
-                                    parsedValue = minValue;
+                                // An update made while the load ran is newer than the stored
+                                // value; the rest of the entry still applies.
+                                if (!valueUpdated) {
+                                    value = readStoredValue(stored);
                                 }
-                                value = parsedValue;
 
                                 BannerAdLoader storedStep = null;
                                 // Takes the first BannerAdLoader whose code equals the stored
@@ -205,21 +240,26 @@
                                 }
                                 maxValue = parsedMax;
 
-                                // Publishes and logs the loaded value only on this path.
+                                loaded = true;
+                                if (valueUpdated) {
+                                    // The update was capped and saved before these limits were
+                                    // known; running it again applies and saves the loaded ones.
+                                    updateDonut(value);
+                                }
+
+                                // Publishes and logs the value only on this path; after an
+                                // overtaken load it is the updated one.
                                 valueSubject.setValue(value);
                                 getPresenter().debug(
                                         StringDecoder.decode(new byte[]{}, 191)
                                         + value);
-                                target = callback;
-                                result = value;
                             } else {
-                                // No stored entry: value becomes minValue while default, max and
-                                // step keep their builder values.
-                                value = minValue;
-                                target = callback;
-                                result = minValue;
+                                // No stored entry: default, max and step keep their builder
+                                // values, and value becomes minValue if nothing has set it.
+                                fallBackToMinValue();
+                                loaded = true;
                             }
-                            target.invoke(result);
+                            callback.invoke(value);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -227,10 +267,11 @@
                             getPresenter().error(
                                     StringDecoder2.decode(new byte[]{}, 200)
                                     + e.getMessage());
-                            // A load error also resets value to minValue, so each of the three
-                            // outcomes calls back once with a float.
-                            value = minValue;
-                            callback.invoke(minValue);
+                            // A load error falls back the same way but is no answer, so loaded is
+                            // not set and a value of 0 can be loaded again later. Each of the
+                            // three outcomes calls back once with a float.
+                            fallBackToMinValue();
+                            callback.invoke(value);
                         }
                     }));
         }
